The main screen tests repeat the same few steps by hand in many places. They build a set-up MainActivity, press back and then fetch the exit dialog, and read the next started intent. They also tap a list row by passing its own view and then idling, and type a name into the edit dialog and save. Every copy has to be kept identical by eye, and a missing intent surfaces as a bare NullPointerException rather than a clear failure. The tests should express each step once, keep every current check, and fail readably when no screen was started.

The test class drives the main screen through Robolectric. Over time the same small procedures have been pasted into test after test. Building the activity appears as `Robolectric.buildActivity(MainActivity.class).setup()` three times. It is once inside `main()` and twice more in tests that need the controller: the settings-recreation test and the receiver test. Each copy is plain and correct. The trouble is that the setup comment explaining why `setup()` is used sits only on one of them. If the way the screen is built ever changes, for example to pass an intent or to stop after resume, three places have to move together.

The exit dialog has the same problem. The back test presses back and reads `ShadowDialog.getLatestDialog()` twice. The rate test does it a third time, chaining straight into `findViewById(R.id.exit_rate_button)`. The comment in the back test already spells out the rule that matters: every press builds a new dialog, so the latest one has to be fetched again. That rule belongs with the step itself. Folding "press back, return the dialog it shows" into one helper puts the rule next to the code that depends on it, and the two test bodies read as what they check.

Reading started intents is spread even wider. `shadowOf(a).getNextStartedActivity()` appears once in the back test, three times in the rate test and once in the menu test. In every case the result is dereferenced at once, through `getDataString()`, `getData()` or `getComponent()`. When the code under test starts nothing, the test dies with a NullPointerException inside the assertion expression, and the failure says nothing about which step went wrong. A helper that fetches the intent and asserts it is non-null with the message "no activity was started" removes the five copies and sharpens the failure. Every check that passes today still passes, because a non-null intent goes through unchanged.

The settings test taps list rows twice in exactly the same shape. The first tap is on the settings list itself, using `list.performItemClick(list.getAdapter().getView(i, null, list), i, i)` followed by `idle()`. The second is on the chooser dialog's list, using position 1 in the same pattern, again followed by `idle()`. The long comment about handing `performItemClick` the row's own view explains both, but it is attached only to the first. A `clickRow(ListView, int)` helper carries that comment once and idles afterwards, so neither caller can forget the idle.

For example, `clickRow(list, 3)` calls `performItemClick` with the view from `getView(3, null, list)`, position 3 and id 3, then runs the looper. That is exactly what the loop did at index 3 before. `clickRow(items, 1)` reproduces the chooser tap with view 1, position 1 and id 1. The values passed to the framework are identical, so the preference behaviour being tested cannot shift.

The same test reads default shared preferences twice, through `PreferenceManager.getDefaultSharedPreferences(settings)`: once inside the loop for the checkbox toggle and once at the end for the order value. I take that instance once, right after the settings screen is set up, and keep it in a local `prefs`. Shared preferences read live values, so a reference taken before the loop still sees every write made by the taps. The toggle check `assertEquals(!wasChecked, prefs.getBoolean(keys[i], wasChecked))` keeps its trick of passing the old state as the default, so an unwritten key still fails. This needs the `SharedPreferences` import, which is the only new import.

The widget test repeats two more sequences. Naming an activity means setting text on `a.presenter.activityEditDialog.nameEdit`, clicking `saveButton` and idling, and it happens twice, for "Reading" and "Running". Opening a row's menu means clicking `edit_act_button` on `rowOf(a, 0)` and then calling `HistoryTest.clickPopupItem` with either `R.id.item_edit` or `R.id.item_delete`. I turn these into `saveName(a, name)` and `pickRowMenuItem(a, position, item)`. They sit next to `rowOf`, which the menu helper builds on, so the idle-before-lookup rule that `rowOf` documents still applies to every row access.

I considered a single generic "click and idle" helper that takes a View. It would cover the fab click, the clock icon round trips and the delete confirmation too. But those calls are already one line plus `idle()`, and wrapping them hides nothing worth hiding. The helpers I pick each name a step the tests talk about in their comments: the exit dialog, the started screen, a list row tap, saving a name, a row menu choice. A reader can match them to the prose.

I also considered keeping `main()` as the only builder and having the controller tests call `Robolectric.buildActivity` themselves. That keeps the duplication it is meant to remove. Instead `mainController()` returns the set-up controller and `main()` becomes `mainController().get()`. I avoid naming the helper `controller`, because both controller tests already use a local of that name. Java would accept it, but a local shadowing a method of the same name is needlessly confusing.

The order of operations has to stay exactly as it was. In the back test the rate click happens on the first dialog, then No is clicked on that same instance, then a new dialog is fetched for Yes. With the helper the first `exitDialog(a)` call does the first back press, the same `dialog` variable is reused for rate and No, and the second call replaces it before Yes. In the rate test the exit dialog is opened only after `checkActivities(true)` and the resolve info for the web URL are in place, which the surrounding lines keep. So the fallback to the web link is still what gets asserted.

One thing to watch is that `nextStarted` consumes the intent just as `getNextStartedActivity` did. In the rate test the first menu click's market intent is read and removed before the second click. Without that, the second read would return the stale market intent instead of the web one. The helper calls the same shadow method once per call, so the queue advances exactly as before.

The receiver test changes only in how it builds the controller. The `registered` check, the time-tick broadcast and the `pause().stop().destroy()` chain are untouched. The settings test still asserts `assertSame(pref, list.getAdapter().getItem(i))` before each tap and still checks recreation with `assertNotSame` and `isDestroyed`. Its final ordering assertion still expects "alpha" before "Beta" after the order preference becomes "2".

The only behaviour a reader of test output would notice is the failure mode when nothing is started. A missing intent now fails the assertion with "no activity was started" instead of throwing a NullPointerException. Everything else asserts the same values in the same order. No check is dropped or loosened. The comments that described the inline steps move onto the helpers, and the in-test comments are trimmed only where the helper name now says the same thing.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -68,10 +69,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static MainActivity main() {
+    private static ActivityController<MainActivity> mainController() {
         // setup() takes the activity through create, start and resume, so the presenter and its
         // views exist when the test begins.
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private static MainActivity main() {
+        return mainController().get();
+    }
+
+    /**
+     * Presses back and returns the exit dialog the press shows; each press builds a new dialog,
+     * so callers fetch it again after every press.
+     */
+    private static Dialog exitDialog(MainActivity a) {
+        a.onBackPressed();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Returns the next intent the activity started, failing with a message when it started none
+     * instead of throwing on the first read of the intent.
+     */
+    private static Intent nextStarted(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
+    /**
+     * Taps the row at position the way the list would, by handing performItemClick the row's own
+     * view, then idles so the work the click posts has run.
+     */
+    private static void clickRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        idle();
     }
 
     /**
@@ -130,20 +163,17 @@
     @Test
     public void backAsksToExitNoKeepsYesClosesRateOpensStore() {
         MainActivity a = main();
-        a.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = exitDialog(a);
         // The rate button starts a store intent built from the package id.
         dialog.findViewById(R.id.exit_rate_button).performClick();
-        assertEquals("market://details?id=com.zalvalor.timetracker", shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.zalvalor.timetracker", nextStarted(a).getDataString());
         // The same dialog is used again: after the rate click its No button closes it and leaves
         // the activity running.
         dialog.findViewById(R.id.exit_no_button).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(a.isFinishing());
-        // A second back press shows a new dialog, so the latest one is fetched again before
-        // pressing Yes.
-        a.onBackPressed();
-        dialog = ShadowDialog.getLatestDialog();
+        // A second back press shows a new dialog, which is fetched before pressing Yes.
+        dialog = exitDialog(a);
         dialog.findViewById(R.id.exit_yes_button).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(a.isFinishing());
@@ -155,7 +185,7 @@
         shadowOf(a).clickMenuItem(R.id.menu_rate);
         // By default Robolectric records any started intent, so the market link goes out
         // unchanged.
-        assertEquals("market", shadowOf(a).getNextStartedActivity().getData().getScheme());
+        assertEquals("market", nextStarted(a).getData().getScheme());
         Intent web = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=com.zalvalor.timetracker"));
         // Only the web page URL resolves. With checkActivities on, Robolectric throws for an
@@ -164,11 +194,10 @@
         shadowOf(a.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         shadowOf(a).clickMenuItem(R.id.menu_rate);
-        assertEquals(web.getData(), shadowOf(a).getNextStartedActivity().getData());
+        assertEquals(web.getData(), nextStarted(a).getData());
         // The exit dialog's rate button follows the same fallback.
-        a.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.exit_rate_button).performClick();
-        assertEquals(web.getData(), shadowOf(a).getNextStartedActivity().getData());
+        exitDialog(a).findViewById(R.id.exit_rate_button).performClick();
+        assertEquals(web.getData(), nextStarted(a).getData());
     }
 
     @Test
@@ -181,7 +210,7 @@
         Activity[] opened = new Activity[3];
         for (int i = 0; i < 3; i++) {
             shadowOf(a).clickMenuItem(items[i]);
-            Intent next = shadowOf(a).getNextStartedActivity();
+            Intent next = nextStarted(a);
             assertEquals(screens.get(i).getName(), next.getComponent().getClassName());
             // Builds each opened screen from the captured intent to check that it starts and shows
             // its content.
@@ -195,13 +224,14 @@
 
     @Test
     public void settingsChangesRecreateMainScreenAndListsFollow() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = mainController();
         insert(controller.get(), "Beta", 5);
         insert(controller.get(), "alpha", 1);
         controller.get().presenter.refreshAll();
         assertEquals(Arrays.asList("Beta", "alpha"), trackerNames(controller.get()));
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         idle();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
         ListView list = settings.getListView();
         // Keys follow the order of the settings list, because each key is matched by identity
         // against the list row at the same index.
@@ -214,20 +244,17 @@
             // Records a checkbox's state before the tap so the toggle can be checked; for list
             // preferences it stays false.
             boolean wasChecked = pref instanceof CheckBoxPreference && ((CheckBoxPreference) pref).isChecked();
-            // Taps the row the way the list would, by handing performItemClick the row's own view.
-            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-            idle();
+            clickRow(list, i);
             // A list preference opens a chooser dialog; picking its second entry must store that
             // entry's value.
             if (pref instanceof ListPreference) {
                 ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
-                items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
-                idle();
+                clickRow(items, 1);
                 assertEquals(((ListPreference) pref).getEntryValues()[1], ((ListPreference) pref).getValue());
             } else {
                 // The default passed to getBoolean is the old state, so an unwritten key fails the
                 // check as well.
-                assertEquals(!wasChecked, PreferenceManager.getDefaultSharedPreferences(settings).getBoolean(keys[i], wasChecked));
+                assertEquals(!wasChecked, prefs.getBoolean(keys[i], wasChecked));
             }
             // Every change must recreate the main screen: the controller hands back a new instance
             // and the old one is destroyed.
@@ -235,7 +262,7 @@
             assertTrue(before.isDestroyed());
         }
         // The second entry of the order preference is "2", replacing the default "1".
-        assertEquals("2", PreferenceManager.getDefaultSharedPreferences(settings).getString("pref_activity_order", "1"));
+        assertEquals("2", prefs.getString("pref_activity_order", "1"));
         // Under the default order Beta (frequency 5) came before alpha (frequency 1). Under order
         // "2" names sort ignoring case, so alpha leads; a case-sensitive sort would keep "Beta"
         // first, since 'B' sorts before 'a'.
@@ -252,16 +279,11 @@
         assertEquals(a.getString(R.string.widget_empty), widgetText(manager, widget));
         TrackerView.fabButton.performClick();
         idle();
-        a.presenter.activityEditDialog.nameEdit.setText("Reading");
-        a.presenter.activityEditDialog.saveButton.performClick();
-        idle();
+        saveName(a, "Reading");
         assertEquals("Reading", widgetText(manager, widget));
         // Row 0 holds the only activity, so its menu opens the edit dialog for Reading.
-        rowOf(a, 0).findViewById(R.id.edit_act_button).performClick();
-        HistoryTest.clickPopupItem(R.id.item_edit);
-        a.presenter.activityEditDialog.nameEdit.setText("Running");
-        a.presenter.activityEditDialog.saveButton.performClick();
-        idle();
+        pickRowMenuItem(a, 0, R.id.item_edit);
+        saveName(a, "Running");
         assertEquals("Running", widgetText(manager, widget));
         // Cooking goes straight to the database; the widget shows it only after the start below
         // refreshes it.
@@ -273,8 +295,7 @@
         assertTrue(new ActivityDatabase(a).getAllActivities().get(0).started > 0);
         assertEquals("Running\nCooking", widgetText(manager, widget));
         // Running stays in row 0, since running activities are listed first.
-        rowOf(a, 0).findViewById(R.id.edit_act_button).performClick();
-        HistoryTest.clickPopupItem(R.id.item_delete);
+        pickRowMenuItem(a, 0, R.id.item_delete);
         // The positive button of the confirmation deletes, and the widget then lists only Cooking.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -286,6 +307,22 @@
         // returns null for a row that is not laid out, which would throw here.
         idle();
         return a.presenter.activityListView.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Types name into the open edit dialog and saves it, then idles so the list and widget
+     * updates have run.
+     */
+    private static void saveName(MainActivity a, String name) {
+        a.presenter.activityEditDialog.nameEdit.setText(name);
+        a.presenter.activityEditDialog.saveButton.performClick();
+        idle();
+    }
+
+    /** Opens the menu of the row at position and picks item from its popup. */
+    private static void pickRowMenuItem(MainActivity a, int position, int item) {
+        rowOf(a, position).findViewById(R.id.edit_act_button).performClick();
+        HistoryTest.clickPopupItem(item);
     }
 
     private static String widgetText(AppWidgetManager manager, int widget) {
@@ -296,7 +333,7 @@
 
     @Test
     public void receiverLivesWithMainScreenAndTimeTickReloadsLists() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = mainController();
         MainActivity a = controller.get();
         // The receiver is registered on the application once the screen is set up.
         assertTrue(registered(a));
